When an incoming call rings out or is declined, the listener goes back to idle, wipes the number and direction and hides the display. Nothing then tells the app that somebody called and was not answered. Code that extends the listener should be able to learn, once the phone is idle again, that an incoming call ended without being picked up, and from which number. Answered and outgoing calls must not be reported, and the display behaviour should stay as it is.

The ringing branch stores the caller through setCurCallInPhoneNum and marks the type as PHONE_TYPE_IN. The idle branch then sets both numbers and the type to "" and moves the state to STATE_HIDE. It does this whatever came before, so a call that rang out and a call that was answered and finished look the same from outside. By the time idle is handled, the one fact that matters, that ringing was never followed by off-hook, has been lost.

This class is the natural place to recover it, because it receives the events in order. The stored type alone cannot answer the question: the comment in the off-hook branch says the incoming type is kept when a ringing call is answered, so PHONE_TYPE_IN at idle covers both cases. I therefore keep one private field, pendingRingNum, which ringing sets, off-hook resets to null and idle consumes. Null means nothing is pending, and "" means a call is pending whose number is unknown. I could put the result on KYEPhoneStateHelper instead, but that widens a shared singleton for something that is an event and not a state. An overridable method with an empty body, onCallUnanswered, matches how PhoneStateListener itself works and leaves existing users of the class alone.

The place of the reset matters. It has to be the first thing in the off-hook branch, ahead of the check on the current type, because an answered incoming call is exactly the case that check singles out. If the reset came later, answered calls could be reported as unanswered.

Take ringing with "10086" followed by idle. Today the helper ends with "" in all three fields and STATE_HIDE, and nothing else happens. With the new lines the helper ends the same way, and onCallUnanswered then receives "10086". Take ringing with "10086", off-hook, idle: pendingRingNum goes back to null at off-hook, so idle finds nothing to report and the outcome is what it is now.

Some cases need care. The platform may deliver ringing twice for one call, once without a number, so an empty value must not replace a number already seen; a call that never shows a number is reported with "", never null. Idle can arrive with no preceding ringing, for example right after registration, and then the field is null and nothing fires. I clear the field before calling the method, so a repeated idle does not report the same call again. A declined call also goes from ringing straight to idle, and these states cannot tell it from one that rang out, so the method's comment says both are included. A second call that rings during an active one and is followed by off-hook is not reported, since that off-hook may equally mean it was answered.

The notification comes after STATE_HIDE is set, so an override sees the helper already cleared and has to rely on its argument. A test should subclass the listener, record what it gets, and pin down five sequences: ringing then idle gives one report with the number; ringing, off-hook, idle gives none; off-hook then idle gives none; ringing with a number and again with "" still reports the number; a second idle adds nothing.

@@ -13,6 +13,20 @@
 
 public class KYEPhoneStateListener extends PhoneStateListener {
 
+    // Number of an incoming call that has rung but not been picked up: null when there is no such
+    // call, "" when there is one but its number is unknown.
+    private String pendingRingNum = null;
+
+    /**
+     * Called once the phone is idle again after an incoming call that was never picked up, whether
+     * it rang out or was declined. The helper is already cleared at this point. A second call that
+     * rings during an active call and goes back to off-hook is not reported. Does nothing by default.
+     *
+     * @param phoneNum the caller's number, or "" if it is unknown
+     */
+    protected void onCallUnanswered(String phoneNum) {
+    }
+
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         super.onServiceStateChanged(serviceState);
@@ -26,8 +40,17 @@
                 KYEPhoneStateHelper.getInstance().setCurCallInPhoneNum("");
                 KYEPhoneStateHelper.getInstance().setCurPhoneType("");
                 KYEPhoneStateHelper.getInstance().setState(KYEPhoneConfig.STATE_HIDE);
+                // Still pending means that no off-hook followed the ringing. Cleared before the
+                // call so that a repeated idle event does not report it again.
+                if(pendingRingNum != null) {
+                    String unansweredNum = pendingRingNum;
+                    pendingRingNum = null;
+                    onCallUnanswered(unansweredNum);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK: // 接电话（接听或者拨打）
+                // Must come before the type check below, which leaves early for answered calls.
+                pendingRingNum = null;
                 // Off-hook also follows answering a ringing call, so when the type is already
                 // incoming the stored incoming number and type are kept and nothing changes.
                 if((!TextUtils.isEmpty(KYEPhoneStateHelper.getInstance().getCurPhoneType()))
@@ -44,6 +67,12 @@
                 KYEPhoneStateHelper.getInstance().setState(KYEPhoneConfig.STATE_LOADING);
                 break;
             case TelephonyManager.CALL_STATE_RINGING: // 来电
+                // A repeated ringing event without a number must not wipe a number already seen.
+                if(!TextUtils.isEmpty(incomingNumber)) {
+                    pendingRingNum = incomingNumber;
+                } else if(pendingRingNum == null) {
+                    pendingRingNum = "";
+                }
                 KYEPhoneStateHelper.getInstance().setCurCallInPhoneNum(incomingNumber);
                 KYEPhoneStateHelper.getInstance().setCurCallOutPhoneNum("");
                 KYEPhoneStateHelper.getInstance().setCurPhoneType(KYEPhoneConfig.PHONE_TYPE_IN);
